The add-truck registration test only ever picks the second configured vehicle type, "Box truck". Nothing checks that the type list actually shows every configured type, or that choosing the first entry, "Tractor", fills the type field. A mix-up in how the list maps a tapped row to a type could go unnoticed. Add a case that covers showing every option and picking the first one.

The existing test stores two car types under "registCarType", Tractor with value "Q" and Box truck with value "X". It opens my-trucks in add mode, follows the registration request into CarRegisterActivity, opens the type list from tv_car_type, and clicks "Box truck", found through findText on the decor view. It then checks that tv_car_type reads "Box truck" and that register asks for the licence front photo. That covers one path through the list: the last of two rows. If the list's click handling ignored the tapped position and always took the last entry, or was off by one so that row 0 resolved to row 1, this test would probably still pass. Also, nothing asserts that "Tractor" is shown at all.

I want a second test that keeps the same setup but checks both rows are present in the window once the list opens, then picks "Tractor". With the same stored JSON, today's coverage gives tv_car_type = "Box truck" after picking row 1. The new case should give tv_car_type = "Tractor" after picking row 0. Register should then move on to the licence front photo check and show "请拍摄行驶证正面照", with zero "carRegister" requests.

I considered extending the existing test so it reopens the list after choosing Box truck and switches to Tractor. Because findText returns the first match in depth-first order, a list that was dismissed but is still attached under the decor view could be found before the new one. That would make the test depend on how the popup is torn down. A fresh activity per test avoids this, and the setUp/tearDown pair already resets support around each test. I also considered moving the JSON into a shared constant. That would alter the existing test's body for no gain in coverage, so the new test repeats the encode line as it stands.

To assert presence, I use assertNotNull on findText for both labels before clicking. A missing row then fails with a clear assertion rather than the NullPointerException that the findText comment warns about. This needs a static import of assertNotNull next to the existing assertEquals import. findText itself stays untouched, since other tests call it to click "Yellow" and their own options, and they must keep getting the same view back.

The new test also repeats the intent check: the registration request should target CarRegisterActivity. That way, if routing ever changes, the failure points at the right place rather than at the type list. I keep the same StartSupport.run waits as the existing test, 500 after setup and 800 around the list, because the list probably loads asynchronously and those waits are already known to suffice. The test adds no new protocol assumptions, since it touches only the type field and the first validation step after it.

@@ -7,6 +7,7 @@
 package com.velbera.truckmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +96,31 @@
         assertEquals("请拍摄行驶证正面照", ShadowToast.getTextOfLatestToast());
         assertEquals(0, support.backend.requests("carRegister").size());
     }
+
+    @Test
+    public void typeListShowsEveryTypeAndTheFirstCanBePicked() {
+        // Same two types as above, but this time the first row, Tractor, is picked.
+        MMKV.defaultMMKV().encode("registCarType", "[{\"text\":\"Tractor\",\"value\":\"Q\"},{\"text\":\"Box truck\",\"value\":\"X\"}]");
+        MineCarActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        MineCarActivity mine = StartSupport.next(MineCarActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(CarRegisterActivity.class.getName(), request.intent.getComponent().getClassName());
+        CarRegisterActivity register = Robolectric.buildActivity(CarRegisterActivity.class, request.intent).setup().get();
+        StartSupport.run(500);
+
+        register.findViewById(R.id.tv_car_type).performClick();
+        StartSupport.run(800);
+        // Both configured types are offered in the list.
+        View decor = register.getWindow().getDecorView();
+        assertNotNull(findText(decor, "Tractor"));
+        assertNotNull(findText(decor, "Box truck"));
+        findText(decor, "Tractor").performClick();
+        StartSupport.run(800);
+        assertEquals("Tractor", ((TextView) register.findViewById(R.id.tv_car_type)).getText().toString());
+
+        // Picking the first type satisfies the type check just as the second one does.
+        register.findViewById(R.id.sb_register).performClick();
+        assertEquals("请拍摄行驶证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, support.backend.requests("carRegister").size());
+    }
 }
